Every clock check in this sampler reads System.currentTimeMillis, which follows the adjustable system wall clock. If the clock is set back between two reads, as the existing comment admits, the check reports "Time travelling, woo hoo!" even though no real time went backwards. There is no check that compares readings from a steady timer. Please add a clock check that compares successive readings from the JVM's monotonic timer. It should print the same three messages with the same millisecond meaning, but a wall-clock adjustment must never make it report going backwards.

Today each clock check takes two back-to-back readings from System.currentTimeMillis and compares them. If the first is larger, it prints the backward message. Otherwise it compares the first reading with a third, fresh reading and prints either the still message or the forward message. The comment inside checkClockSilence gives the reason the backward branch exists: currentTimeMillis follows the system wall clock, so an adjustment between the two reads can make the first value larger. That branch therefore fires because of a clock setting, not because of elapsed time. No check in the class measures elapsed time on a clock that cannot be moved.

The standard library already has the right source. System.nanoTime is monotonic within one JVM and ignores wall-clock changes. I want a new instance method, checkClockMonotonic, that keeps the same three-reading shape and the same three messages as its siblings but takes every reading from that timer. I am not changing any existing check. They are public, they can be called by name, and each one prints one of three messages that callers may expect. Swapping their clock source would change what they do. A separate method leaves them alone and gives callers the steady alternative.

Raw nanoTime values would change the meaning of "Time stood still!". At nanosecond resolution, two reads almost never match, so the still message would practically disappear. I will convert each reading to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, so "still" keeps its millisecond meaning from the wall-clock checks. That needs an import of java.util.concurrent.TimeUnit. I could write the division by hand, but TimeUnit states the unit and is part of the standard library.

The conversion goes in a small private static helper, monotonicMillis, because the check reads the timer three times. The helper's comment states that the value has an arbitrary origin and only makes sense compared with other readings from the same JVM. That warning matters because the number looks like a timestamp but is not one.

I keep the anchor > other branch in the new method, though it should be unreachable. The conversion divides by a positive constant and truncates. That function never decreases, so it keeps the non-decreasing order of nanoTime: the later converted reading is never smaller than the earlier one. Keeping the branch makes the method print exactly one of the same three messages, which matches the class header. It also means the method still answers sensibly if the timer ever misbehaves.

There are two edge cases. nanoTime may be negative. For negative inputs, toMillis truncates toward zero, so the bucket that maps to 0 is about two milliseconds wide instead of one. That can only make "still" slightly more likely right at the origin, and it never breaks the ordering. The second edge case is overflow: comparing raw nanoTime values with > is unsafe across a wrap of the long range. The timer would have to run for centuries to reach that, so I accept the plain comparison rather than subtracting.

Here is an example. Suppose the wall clock reads 1000, then someone sets it back and the next read is 400. The existing checks print "Time travelling, woo hoo!". If the monotonic timer reads 5_000_400_000, 5_000_700_000 and 5_001_200_000 nanoseconds over the same calls, the new method converts them to 5000, 5000 and 5001. Because the third reading moved on, it prints "Ok, time still moving forward". This follows the existing rule that the third reading decides the still case. If the third read had also been 5000, it would print "Time stood still!".

Two comments have to change with the new method. The class header says each clock check prints one of three messages, and that stays true. It gains a sentence saying that checkClockMonotonic reads the monotonic timer, so a clock adjustment cannot produce its backward message. The comment in checkClockSilence gets a short pointer to the new method. A test should capture standard output across many calls of checkClockMonotonic. It should assert that each call prints exactly one line, that the line is always one of the still or forward messages, and that the backward message never appears.

@@ -3,11 +3,14 @@
  * build a Date for the current moment, or throw a wrapped exception. The class has no fields, so
  * no method depends on another and calls can come in any order on any instance. Each clock check
  * prints exactly one of three messages to standard output, and each exception helper never returns
- * normally.
+ * normally. Most clock checks read the system wall clock; checkClockMonotonic reads the JVM's
+ * monotonic timer instead, so an adjustment of the system clock cannot make it report going
+ * backwards.
  */
 package com.velnevio.myapplication.ui.samples2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckSampler {
     /**
@@ -44,7 +47,8 @@
 
         long next = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so an adjustment of that clock between
-        // the two reads can make the first value larger.
+        // the two reads can make the first value larger. checkClockMonotonic uses the monotonic
+        // timer instead and is not affected by such adjustments.
         if (marker > next) {
             System.out.println("Time travelling, woo hoo!");
         } else if (marker == System.currentTimeMillis()) {
@@ -184,6 +188,33 @@
         }
     }
 
+    /**
+     * Runs the same three-reading comparison as the wall-clock checks, but every reading comes
+     * from System.nanoTime truncated to whole milliseconds. The monotonic timer is not moved by
+     * adjustments of the system clock, so within one JVM the backward message cannot appear; the
+     * still and forward messages keep their millisecond meaning.
+     */
+    public void checkClockMonotonic() {
+        long anchor = monotonicMillis();
+
+        long other = monotonicMillis();
+        if (anchor > other) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (anchor == monotonicMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the monotonic timer in whole milliseconds. The value has an arbitrary origin, so it is
+     * only meaningful when compared with other readings from this method in the same JVM.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
